When the brand or model sheet opens with an item already chosen, the list starts at the first row, so in a long list the user cannot see the current choice. The same happens after a search: the user finds a row, taps it and clears the search box, and the list returns to the top, away from the pick. The list should bring the chosen row into view when the sheet opens and when the search text is cleared. With nothing chosen, or a choice that is not in the list, it should behave as it does today.

The sheet keeps the user's choice in `selectedBrandOrModel`. A tap on a row replaces it, and Apply hands it to the callback. The scroll position of the list ignores that field completely. When the adapter is set up, `setItems` receives the list and nothing moves the `RecyclerView` afterwards, so it rests on its first row. When the search text becomes empty, the code waits 100 milliseconds and calls `scrollToPosition(0)`, whatever is selected.

This matters because Apply can return a choice that the user cannot see. Take a list of 40 brands with "Volvo" preselected at index 37. Today the sheet opens on index 0. If the user types "vol", taps the row and clears the box, both delayed scrolls ask for position 0, so the pick leaves the screen just after it was made. With the new behaviour, opening the sheet and clearing the text both lead to `scrollToPosition(37)`, and that row comes into view.

There are two clearing paths, and I need to treat them alike. The text watcher schedules a jump when the text is empty, and the click on the clear icon sets `text = null` and then schedules its own jump. If I changed only one of them, the other could still send the list back to position 0 at nearly the same moment. I therefore put the delayed scroll into a single function, `scrollListToSelection`, and call it from both paths as well as from the adapter setup.

I keep the 100 millisecond delay, because the existing comment says that the list needs time to refresh after `setItems`. The opening case has the same dependency, since it also scrolls right after `setItems`. I have not checked whether the adapter applies its items immediately, and reusing the delay means that the result does not depend on it. The function takes the list view and the search input from `binding` before it launches the coroutine, so the delayed part does not have to go through `binding` again.

The delay does create one new risk. A scroll to position 0 is harmless for any list, but index 37 only makes sense for the full list. If the user clears the box and types another letter within the 100 milliseconds, the adapter holds filtered results by the time the scroll runs. So I read the search text after the delay: if it is blank I use the position of the selection, and otherwise I use 0, which is the target that the present code uses in every case.

Finding the row needs some care. `indexOf` comes first, because an item tapped in this list should be found directly, and it also picks the right row if two entries share a name. A preselected item, however, may have been built elsewhere from saved vehicle data, so it may not equal the list entry even though it names the same brand. For that case I fall back to comparing `brandName`, ignoring case. If the selection is named "FORD" and the list holds "Ford" at index 12, `indexOf` probably gives -1 when the two objects are not equal, and the name comparison then gives 12.

The fallback must not match on missing data. If the selected item has no `brandName`, comparing names would accept the first row that also has none, and the list would jump to an unrelated place. I return 0 in that case. I also return 0 when there is no selection, when the list is null, and when no row has the name, so clearing the text in those situations still ends at the top. At opening, I schedule the scroll only if there is a selection, so a sheet without one is left alone exactly as now.

I considered moving the chosen item to the front of the list instead, which would make it visible without any scrolling. That would change the order the user is used to, and the order would differ between one opening and the next. I also considered an extra argument on `newInstance` to switch the behaviour on. `PIVAddVehicleFragment` already calls `newInstance`, and showing the current choice is what any user of the sheet would expect, so a switch would only add a decision for the caller. The existing call keeps compiling without any change.

The comment at the top of the class describes what happens on opening and on a tap, so it should also say where the list comes to rest. The comments beside the two old jumps speak of returning to the top, which will no longer hold when something is selected, so they have to change too.

A test should open the sheet with a preselected item far down a long list and check that its row is visible after the delay. It should also pick a row from filtered results, clear the text through the icon and by deletion, and expect the picked row both times. Further cases are a selection that matches by name only, a selection without a name, one that is absent from the list, and a new letter typed before the delay ends. The last three should all end at position 0.

@@ -5,7 +5,8 @@
  * the fragment's fields. onViewCreated then sets the texts, binds the adapter to the list and
  * wires the listeners. The adapter's click handler and the Apply button share
  * selectedBrandOrModel: a tap on a row replaces it and enables Apply, and Apply passes it to the
- * callback and closes the sheet.
+ * callback and closes the sheet. The list scrolls to that selection when the sheet opens with one
+ * and whenever the search text is cleared.
  */
 package tr.com.seldefen.pazarama.payinvehicle.ui.createAndUpdateVehicle
 
@@ -114,6 +115,8 @@
             // A null list reaches setItems as null, and a non-null one is handed over as a mutable
             // copy.
             brandModelListAdapter.setItems(brandOrModelList?.toMutableList())
+            // A preselected item may be far down the list, so bring it into view on opening.
+            if (selectedBrandOrModel.isNotNull()) scrollListToSelection()
         }
     }
 
@@ -163,13 +166,9 @@
                         searchBar.searchTi.setCompoundDrawablesWithIntrinsicBounds(
                             CoreR.drawable.pz_ic_search_icon, 0, 0, 0
                         )
-                        // Give the list time to refresh before returning to the top
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // The delay lets setItems take effect before the scroll, as the
-                            // comment above notes.
-                            delay(100)
-                            recyclerViewBrandModel.scrollToPosition(0)
-                        }
+                        // The full list is back, so return to the selected row, or to the top when
+                        // there is none.
+                        scrollListToSelection()
                     }
                 }
             })
@@ -178,11 +177,8 @@
             // search text is non-empty.
             searchBar.searchTi.setOnRightDrawableClickListener {
                 text = null
-                // This repeats the delayed jump to the top after the text is cleared.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(100)
-                    recyclerViewBrandModel.scrollToPosition(0)
-                }
+                // This repeats the delayed scroll to the selection after the text is cleared.
+                scrollListToSelection()
             }
 
             closeIcon.setOnSingleClickListener {
@@ -223,6 +219,40 @@
         }
     }
 
+    /**
+     * Brings the selected row into view after a short delay, or the top of the list when the
+     * selection has no row. The position refers to the full list, so the top is used as well if
+     * a new search has begun by the time the delay ends.
+     */
+    private fun scrollListToSelection() {
+        val recyclerView = binding.recyclerViewBrandModel
+        val searchInput = binding.searchBar.searchTi
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Give the list time to refresh, so that setItems takes effect before the scroll.
+            delay(100)
+            val position = if (searchInput.text.isNullOrBlank()) positionOfSelection() else 0
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the selection in the full list, or 0 when it is not there. An equal item wins.
+     * Otherwise the first row with the same brandName is taken, ignoring case, because the
+     * preselected item need not come from this list.
+     */
+    private fun positionOfSelection(): Int {
+        val selected = selectedBrandOrModel ?: return 0
+        val items = brandOrModelList.orEmpty()
+
+        val exactPosition = items.indexOf(selected)
+        if (exactPosition >= 0) return exactPosition
+
+        // Without a name there is nothing to compare, and rows without a name must not match.
+        val selectedName = selected.brandName ?: return 0
+        return items.indexOfFirst { it.brandName.equals(selectedName, ignoreCase = true) }
+            .coerceAtLeast(0)
+    }
+
     override fun getTheme(): Int {
         return CoreR.style.PzBottomSheetDialog_OverKeyboard
     }
